The follow banner always closes about three seconds after it appears, and the user has no way to influence that. If someone puts a finger on it to read the nickname, it can vanish under the finger. If they want it gone sooner, they have to wait. Holding the banner should keep it on screen, and after release it should stay for whatever time was left. Flicking it upward should close it at once. Showing the same banner again should also start a clean three-second window that no earlier countdown can cut short.

Today the countdown is fixed. The runnable that showAtLocation posts to the message view builds a FollowCountDownTimer and starts it. Its constructor passes a hard-wired 3 * 1000 ms duration and a 1 * 1000 ms tick to CountDownTimer. onFinish dismisses the popup through a weak reference, and onDismiss cancels the timer if one exists. Nothing responds to touch. The window is touchable by default, so a finger on the banner is delivered to it, but nothing listens for it. The countdown simply keeps running.

That is the gap. A banner that announces a new follower is something a user naturally reaches for. They may hold it to read it, or push it away. Neither gesture has any effect now.

There is also a smaller flaw in the same countdown logic. The comment in the runnable says a fresh timer is stored on each show call, so onDismiss cancels only the most recent one. Nothing cancels the older one, though. If show is called twice on one instance, the first timer keeps running and dismisses the banner three seconds after the first show, not the second. Callers build a new popup for every follow event, so this is probably rare. I am reworking the countdown anyway, so it should be correct.

My approach is to make the countdown pausable. I keep two pieces of state: remainingMillis, the time left when the current timer started, and countdownStartedAt, an elapsedRealtime stamp taken at that moment. On pause I subtract the elapsed time from remainingMillis, clamp it at zero and cancel the timer. On resume I start a new FollowCountDownTimer for whatever is left. For that, the timer's constructor takes a duration instead of hard-coding it. The 3000 and 1000 values become DISPLAY_DURATION_MILLIS and TICK_INTERVAL_MILLIS.

I considered tracking the time left through onTick's millisUntilFinished. That value only updates once per tick, every 1000 ms, so a pause could lose up to a second. Reading SystemClock at the moment of the touch is exact.

For input, PopupWindow's setTouchInterceptor is the natural hook. It sees every event sent to the popup's window before the content does. The content has no clickable children, so consuming down, move, up and cancel takes nothing away. Other actions, such as outside touches, return false. I do not enable outside touches anyway.

A down event records the raw Y position, marks the banner as touched and pauses the countdown. An up event clears the flag. If the finger travelled upward by more than the scaled touch slop from ViewConfiguration, the banner is dismissed. Otherwise the countdown resumes. A cancel event just resumes.

I chose the platform touch slop over a fixed pixel or dp value. The file has no dp helper besides screen width, and the slop is the threshold the system itself uses to tell a drag from a tap. The comparison is strictly greater than, so a tap with a little jitter will not close the banner.

Here are two worked examples. Suppose a finger lands 1200 ms after the countdown starts and stays down for five seconds. Today the banner disappears at 3000 ms, under the finger. With the change, pauseCountdown sets remainingMillis to 3000 − 1200 = 1800 and cancels the timer. On release, a new 1800 ms timer starts, so the banner closes 1.8 seconds after the finger lifts.

In the second example, the finger goes down at raw Y 140 and comes up at raw Y 60. touchDownY minus the release Y is 80 pixels. On any normal density that exceeds the slop, so dismiss runs immediately. onDismiss then clears the touched flag and stops the countdown. If the same finger came back down to 138 instead, the difference of 2 is within the slop, and the countdown resumes.

Several edge cases follow from the posted start. A finger can land before the runnable has run. In that case there is no timer yet, so the pause does nothing. The runnable therefore checks the touched flag. It resets remainingMillis to the full duration, but it only starts the timer when no finger is down. Otherwise the release starts it.

The runnable also returns early if the popup is no longer showing. Today a banner dismissed before the post ran would still start a timer that later calls dismiss on a closed window. That is harmless, but pointless. Before starting, the runnable calls stopCountdown, which cancels and nulls any earlier timer. That is what fixes the double-show case.

resumeCountdown does nothing if a timer already exists or the popup has been dismissed. If the clamp leaves zero, as when the finger landed just before the three seconds ran out, CountDownTimer.start calls onFinish at once and the banner closes on release. I think that is acceptable, since the time was already used up. When the timer finishes on its own, onFinish calls dismiss, and onDismiss then cancels that already-finished timer, which is a no-op.

Several comments need updating. The class header has to describe the pause and swipe behaviour. The dismissTimer comment has to say the field is also null while paused or stopped. The old runnable comment goes away, and the timer constructor's comment no longer speaks of a fixed 3000 ms. The imports gain SystemClock, MotionEvent and ViewConfiguration, all platform classes. The public surface does not change: the constructor and show(View) keep their signatures, so the factory that builds the popup from an activity and a follow event and shows it on the decor view still works as before.

A Robolectric test with a paused main looper should pin this down. A show with no touch must dismiss after 3000 ms of simulated time. A down at 1200 ms, held well past 3000 ms, must keep the popup showing, and after the up it must close about 1800 ms later. A down-then-up whose raw Y falls by more than the touch slop must close the banner immediately. Two show calls 1000 ms apart must leave it visible until 3000 ms after the second call.

@@ -5,15 +5,22 @@
  * posts the start of a countdown to the message view, so the countdown begins only after the show
  * call returns. The timer holds the popup weakly and dismisses it when it finishes, and onDismiss
  * cancels the timer so that an early dismissal stops the countdown.
+ *
+ * While a finger rests on the banner the countdown is paused, and on release it resumes with the
+ * time that was left. Lifting the finger after dragging it upward by more than the touch slop
+ * dismisses the banner at once.
  */
 package com.zenmelin.lrs.widget.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,11 +35,24 @@
 
 public class FollowUserPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final long DISPLAY_DURATION_MILLIS = 3 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1 * 1000;
+
     /**
-     * Stays null until the runnable posted in showAtLocation has run, which is why onDismiss
-     * checks it before cancelling.
+     * Stays null until the runnable posted in showAtLocation has run, and is null again while the
+     * countdown is paused by a touch or stopped by a dismissal, which is why every use checks it.
      */
     private FollowCountDownTimer dismissTimer;
+
+    /** Time left on the countdown when the current timer was started, in milliseconds. */
+    private long remainingMillis = DISPLAY_DURATION_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+    private long countdownStartedAt;
+
+    /** Upward drag distance, in pixels, beyond which releasing the banner dismisses it. */
+    private final int swipeDismissDistance;
+    private float touchDownY;
+    private boolean touching;
 
     private final SimpleAvatarView avatarView;
     private final TextView messageText;
@@ -61,6 +81,15 @@
         // The popup listens to its own dismissal so it can cancel the countdown whichever way it
         // closes.
         setOnDismissListener(this);
+
+        // Touches on the banner pause the countdown and let the user flick it away upward.
+        swipeDismissDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         messageText.setText(followInfo.nickname + " 关注了你");
         ImageLoader2.loadAvatarUrl(context, avatarView, followInfo.avatar);
     }
@@ -76,10 +105,18 @@
             messageText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh timer is created on each show call and stored in the field, so
-                    // onDismiss cancels only the most recent one.
-                    dismissTimer = new FollowCountDownTimer(FollowUserPopup.this);
-                    dismissTimer.start();
+                    // Each show call restarts the full duration; any timer from an earlier show
+                    // is cancelled first so it cannot dismiss the banner early. If the banner was
+                    // dismissed before this ran there is nothing to count down, and if a finger is
+                    // already on it the countdown starts when the finger lifts.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    stopCountdown();
+                    remainingMillis = DISPLAY_DURATION_MILLIS;
+                    if (!touching) {
+                        startCountdown(DISPLAY_DURATION_MILLIS);
+                    }
                 }
             });
         }
@@ -87,10 +124,64 @@
 
     @Override
     public void onDismiss() {
-        // Null when the popup is dismissed before the posted runnable has had a chance to run.
+        touching = false;
+        stopCountdown();
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchDownY = event.getRawY();
+                pauseCountdown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (touchDownY - event.getRawY() > swipeDismissDistance) {
+                    dismiss();
+                } else {
+                    resumeCountdown();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeCountdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        dismissTimer = new FollowCountDownTimer(this, durationMillis);
+        dismissTimer.start();
+    }
+
+    private void stopCountdown() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
-        }
+            dismissTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (dismissTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (dismissTimer != null || !isShowing()) {
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     /**
@@ -100,10 +191,10 @@
     private static final class FollowCountDownTimer extends CountDownTimer {
         private WeakReference<FollowUserPopup> popupRef;
 
-        FollowCountDownTimer(FollowUserPopup popup) {
-            // Runs for 3000 ms with ticks every 1000 ms; onTick is empty, so only onFinish has any
-            // effect.
-            super(3 * 1000, 1 * 1000);
+        FollowCountDownTimer(FollowUserPopup popup, long durationMillis) {
+            // Runs for the given duration with ticks every TICK_INTERVAL_MILLIS; onTick is empty,
+            // so only onFinish has any effect. A duration of zero finishes at once on start.
+            super(durationMillis, TICK_INTERVAL_MILLIS);
             popupRef = new WeakReference<>(popup);
         }
 
